Deleting a private-cloud folder blocks the screen. When the user confirms, the server request, the parsing of the reply and the clearing of the cached folder files all run inside the dialog's click handler, which is on the UI thread. On current Android versions a network call there is likely refused outright, so the delete always ends in "Unable to delete the folder." On older versions the app simply freezes until the server answers.

The request and the cache clean-up should run in the background, with the list and dialog updated on the UI thread afterwards. The row that is removed must still be the folder the user confirmed, even if the list changes while the request is running. The toasts and messages should stay exactly as they are today.

Today `onClick` builds the delete URL from the folder at `position` in `models` and then calls `RestConnectivity.connect(url)` directly. It parses the response with Gson and the `Exclude` strategy, checks for a null bean or a status other than 200, deletes `PrivateCloud.dat` and the paged caches `PrivateCloud_10.dat` to `PrivateCloud_50.dat`, and removes index `position` from both `items` and `models`. It then updates `emptyMessageView`, shows the server's message and dismisses the activity dialog. All of this happens in the positive-button callback of the confirmation dialog, which Android always runs on the main thread.

The cause of the problem is that the whole request sits on that thread. `RestConnectivity.connect` probably opens an HTTP connection synchronously. That still has to be checked, but the name and the plain string it returns make it very likely. If so, the platform's main-thread network check throws on any modern device. The surrounding `catch(Exception e)` swallows that, so the user sees "Unable to delete the folder." even though the server was never contacted. Where the check does not fire, the UI freezes for the length of the round trip. The cache file deletions also hit storage on the same thread.

I will split the handler into three phases. `onClick` stays on the UI thread and only builds the URL exactly as now, without changing the query format the server expects. It remembers which model the user confirmed and starts a background task. A new method, `sendDeleteRequest(String url)`, runs off the UI thread. It does the connect, the Gson parse, the status check and the cache clean-up, and returns the bean, or null if anything throws. A second method, `showDeleteResult`, runs on the UI thread when the task finishes. It does the toast, list, empty-message and dialog work that `onClick` does today.

For the threading I will use `android.os.AsyncTask`, in a small private inner class, `DeleteFolderTask`, that carries the URL and the model. Its `doInBackground` calls `sendDeleteRequest` and its `onPostExecute` calls `showDeleteResult`. The file already sits entirely on the Android SDK, so this needs only one new import and no new dependency. A bare `Thread` would need a separate handler to get back to the main thread, and `AsyncTask` already provides that. Keeping the real work in two methods of the outer class also lets most of the existing lines stay where they are, at their current indentation. The inner class is just glue, and I will place it before `onClick`.

The split keeps the old order of effects. The caches are only deleted after a 200 status, because `sendDeleteRequest` returns early with the bean when it is null or the status is not 200. The comment above that check currently says it "returns before the dismissal at the end". That is no longer true inside this method, so I will reword it: the early return now skips the cache clean-up, and the result handler leaves the list and dialog alone. `showDeleteResult` repeats the same null-or-not-200 test and shows the same "Unable to delete the folder." toast. The success path still shows `dWRNotificationBean.getMsg()` and still dismisses `listener.adapter.activity.dialog`.

Moving the work off the UI thread creates a new risk. The list stays interactive while the request runs. Today nothing can happen in between, because the thread is blocked. Now the stored `position` can go stale, for example if another delete finishes first and shifts the rows. So `onClick` captures the model object itself, `models.get(position)`, and `showDeleteResult` looks it up again with `models.indexOf(folder)`. That index is removed from both `items` and `models`, which keeps the existing rule that the two lists stay in step.

Here is an example. `models` holds A, B, C and D, and the user confirms deleting C at position 2. While that request is in flight, a delete of A completes, so the lists become B, C and D. Under the old position-based removal, the result for C would remove index 2, which is now D, the wrong folder. With the lookup, `indexOf(C)` gives 1, and C's row is removed from both lists. If the model is no longer in `models` at all, `indexOf` returns -1 and nothing is removed. The views are still invalidated, and the empty message is recomputed from `items.size()` as before.

I will type the captured model as `Object`. The concrete model class comes from outside this file, and `List.indexOf` accepts any object anyway. The URL is still built from `getTopicNameOrPrivateCloudId()` on the UI thread, so I do not need to assume what that getter returns. If the model class overrides `equals`, `indexOf` will match the first equal entry. That is probably identity in practice, but it is worth checking.

Error handling keeps its current shape. `sendDeleteRequest` catches any exception from the connect, the parse or the cache deletion, prints the stack trace and returns null. `showDeleteResult` then reports null with the generic toast, which matches what the single `catch` did before. `showDeleteResult` keeps the original trailing `catch`, so failures while touching the list or dismissing the dialog are still reported with the generic toast. The comment there stays true. `onClick` gets its own small `catch` for problems while reading the model or the setting, with the same toast.

A second example shows the main improvement. On a device that enforces the main-thread network rule, a confirmed delete today goes through `connect`, throws and lands in the `catch`. The user gets "Unable to delete the folder." and the server is never contacted. With the new code, the same tap returns from `onClick` at once and the request runs in `doInBackground`. With a 200 reply, the caches are cleared, the row disappears, the server's message is shown and the dialog is dismissed. With a 500 reply, the user sees "Unable to delete the folder." and the list, caches and dialog stay untouched, exactly as today.

The caller only constructs the listener with `this` and a position and passes it to `setPositiveButton`. The constructor and the `listener` field stay as they are, so nothing outside this file changes. The file header comment currently says everything happens in the click handler. I will update it to say that the request and cache clean-up run on a background task, and the row, empty message and dialog are updated back on the UI thread.

A test should pin down several behaviours. A successful response removes the confirmed model, not whatever happens to sit at the original index after the list has shifted. A non-200 or unparsable response leaves `items`, `models` and the cache files untouched and shows the generic toast. An exception inside the background call surfaces as that same toast. The empty message should turn visible with "No folders created yet." when the last folder goes, and stay gone otherwise. One remaining risk is that if the activity is torn down before the task returns, touching its views may throw. I expect the trailing `catch` to absorb that, but it should be confirmed.

@@ -1,11 +1,13 @@
 /*
- * Positive-button handler that deletes a private-cloud folder on the server. After a 200 status it
- * clears the cached folder lists, removes the row from the adapter and models, updates the empty
- * message and dismisses the activity dialog.
+ * Positive-button handler that deletes a private-cloud folder on the server. The request and the
+ * cache clean-up run on a background task so the UI thread never blocks on the network. After a
+ * 200 status it clears the cached folder lists, then back on the UI thread removes the row from
+ * the adapter and models, updates the empty message and dismisses the activity dialog.
  */
 package com.obdafen.alchetron_topics;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -26,6 +28,32 @@
 		position = position1;
 		
 	}
+	// Carries the delete off the UI thread: the request and cache clean-up run in doInBackground
+	// and the list and dialog are updated in onPostExecute, back on the UI thread.
+	private class DeleteFolderTask extends AsyncTask<Void, Void, DWRNotificationBean>{
+		
+		private final String url;
+		
+		private final Object folder;
+		
+		DeleteFolderTask(String url1,Object folder1){
+			super();
+			
+			url = url1;
+			
+			folder = folder1;
+			
+		}
+		protected DWRNotificationBean doInBackground(Void... params){
+			
+			return sendDeleteRequest(url);
+		}
+		protected void onPostExecute(DWRNotificationBean dWRNotificationBean){
+			
+			showDeleteResult(dWRNotificationBean, folder);
+		}
+	}
+	
 	public void onClick(DialogInterface dialog,int id){
 		try {
 			String baseUrl = RedSigmaConfigs.getSetting("PATH_REST");
@@ -35,6 +63,25 @@
 			String url = "/PrivateCloudRest/deletePrivateCloudFolder/?privatecloudid="+listener.adapter.activity.models.get(position).getTopicNameOrPrivateCloudId();
 			
 			url = baseUrl + url;
+			
+			// The row is remembered by its model object rather than by index, so the result
+			// still lands on the right row if the list shifts while the request is running.
+			Object folder = listener.adapter.activity.models.get(position);
+			
+			new DeleteFolderTask(url, folder).execute();
+		}
+		catch(Exception e){
+			
+			e.printStackTrace();
+			
+			CommonDataSearch.showToast(listener.adapter.activity.context, "Unable to delete the folder.");
+		}
+	}
+	
+	// Runs on the background thread. Sends the delete request and, after a 200 status, clears
+	// the cached folder lists. Returns the parsed bean, or null when the call or parse fails.
+	DWRNotificationBean sendDeleteRequest(String url){
+		try {
 			
 			DWRNotificationBean dWRNotificationBean = null;
 			   
@@ -51,12 +98,11 @@
 				
 				dWRNotificationBean = gson.fromJson(response, DWRNotificationBean.class);
 				
-				// A null parse result or a non-200 status returns before the dismissal at the end,
-				// so the list, caches and activity dialog stay unchanged.
+				// A null parse result or a non-200 status returns before the cache clean-up,
+				// and the result handler then leaves the list and activity dialog unchanged.
 				if(dWRNotificationBean == null || dWRNotificationBean.getDwrActionStatus() != 200){
 					
-					CommonDataSearch.showToast(listener.adapter.activity.context, "Unable to delete the folder.");
-					return;
+					return dWRNotificationBean;
 				}
 			
 			
@@ -69,9 +115,35 @@
 				 CommonDataSearch.deleteSavedFiles(listener.adapter.activity.context, "PrivateCloud_"+i+".dat");
 			 }
 			
+			 return dWRNotificationBean;
+		}
+		catch(Exception e){
+			
+			e.printStackTrace();
+			
+			return null;
+		}
+	}
+	
+	// Runs on the UI thread once the request has finished. Reports a failed delete, or removes
+	// the folder's row, updates the empty message and dismisses the activity dialog.
+	void showDeleteResult(DWRNotificationBean dWRNotificationBean,Object folder){
+		try {
+			if(dWRNotificationBean == null || dWRNotificationBean.getDwrActionStatus() != 200){
+				
+				CommonDataSearch.showToast(listener.adapter.activity.context, "Unable to delete the folder.");
+				return;
+			}
+			
 			 // The same index is removed from both lists so adapter rows and models stay in step.
-			 listener.adapter.items.remove(position);
-			 listener.adapter.activity.models.remove(position);
+			 // A folder that is no longer in models is left alone.
+			 int index = listener.adapter.activity.models.indexOf(folder);
+			 
+			 if(index >= 0){
+				 
+				 listener.adapter.items.remove(index);
+				 listener.adapter.activity.models.remove(index);
+			 }
 			 listener.adapter.activity.listView.invalidateViews();
 			 
 			 if(listener.adapter.items.size()==0){
